The four logging methods of the logging helper (debug, error, info, warn) each repeat the same check of the current log mode and the same "[tag] message" formatting. They differ only in severity. This has already drifted: the debug method has stray indentation and carries the only comments explaining the discard rule and the format. Any change to the format or to how modes are handled now has to be made four times. The mode handling and the format should each live in one place. Every caller, mode and message text must behave exactly as today.

Today each of logDebug, logError, logInfo and logWarn has the same two-branch shape. If logMode is SHOW_MODE it calls the matching android.util.Log method (Log.d, Log.e, Log.i or Log.w) with the tag and message. If it is SAVE_MODE it builds String.format("[%s] %s", tag, msg) and passes the result to the matching SLF4J method on logger. For any other mode, which in practice means NONE, nothing happens. The only thing that varies across the four methods is the severity.

That repetition is the weakness. The format string "[%s] %s" is written out four times. The comments that explain NONE being dropped and the tag being put in front sit only inside logDebug, whose body is also indented by eleven spaces rather than eight. logWarn compares with two spaces before LogMode.SHOW_MODE. These small differences show how four copies drift apart. Adding a mode, or changing the saved line layout, would mean touching four places and hoping they stay in step.

My plan is to move the dispatch into one private method, log(int priority, String tag, String msg). The four public methods become one-line delegations that pass Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Those priority constants already belong to android.util.Log, which the class imports, so no new type is needed just to name a severity.

In the SHOW_MODE branch the helper calls Log.println(priority, tag, msg). That is the generic entry point that Log.d, Log.e, Log.i and Log.w themselves reduce to, writing the same priority to the main log buffer. The Android log output should therefore be identical.

In the SAVE_MODE branch the helper formats the line once with a single constant, SAVE_FORMAT, holding "[%s] %s". It then switches on the priority to call logger.error, logger.warn, logger.info or logger.debug. The tag-before-message comment moves next to that constant, and the comment about silent discarding moves into the helper, so neither is lost.

I considered an alternative: keep Log.d and friends, and switch on the priority in both branches. That keeps two switches where one branch can be a single call, which is half of the duplication I am trying to remove.

I also considered a small private enum carrying both an Android priority and a way to reach the SLF4J method. That adds a type for four values the platform already names as ints.

Another option was to fold the mode check into the public methods and only share the format string. That would leave the four copies of the branch structure, which is exactly where the inconsistencies already sit.

The SLF4J switch needs a default arm, and I route it to logger.debug. Only the four public methods call the helper, and each passes one of the four named constants, so the default is reached only for Log.DEBUG itself. Making debug the fallback means a future caller passing VERBOSE or ASSERT would still get logged at the lowest level rather than dropped, and today's four paths are unaffected.

Mode semantics stay as they are. logMode still starts as NONE in the constructor and setLogMode still just assigns it. The helper reads the field each time, so a mode set through one caller of getInstance applies everywhere, as before. NONE, or any mode other than the two handled, falls through both branches and discards the message. clearLogFile, getInstance and the public method signatures are untouched, so calls such as LogHelper.getInstance().logDebug(TAG, ...) and logError("dev_two", "mutex lock") compile and behave as they do now.

Two examples make the equivalence concrete. In SAVE_MODE, logDebug("Net", "up") currently calls logger.debug("[Net] up"). Under the new lines it calls log(Log.DEBUG, "Net", "up"), which formats SAVE_FORMAT to "[Net] up" and hits the default arm, so logger.debug("[Net] up") again. In SHOW_MODE, logError("dev_two", "mutex lock") currently calls Log.e("dev_two", "mutex lock"). Afterwards it calls Log.println(Log.ERROR, "dev_two", "mutex lock"), an error-priority entry with the same tag and text.

A null message behaves the same either way. String.format renders it as "null" in the saved line. On the show path the platform's println rejects a null message, just as Log.d does.

A test should pin down the saved line for each of the four public methods. That means checking both the exact "[tag] msg" text and that it reaches the matching SLF4J level, so a wrong case in the switch would show up as, say, a warn logged at debug. It should also check that nothing reaches either sink in NONE mode. For the show path, a test with a shadowed or mocked android Log should confirm that each method emits its own priority: DEBUG, ERROR, INFO and WARN respectively.

@@ -18,6 +18,10 @@
 
 public class LogHelper {
     private Logger logger = LoggerFactory.getLogger(LogHelper.class);
+
+    // The tag is put in front of the message, so tag "Net" with msg "up" is logged as
+    // "[Net] up".
+    private static final String SAVE_FORMAT = "[%s] %s";
 
     private static LogHelper instance;
 
@@ -54,42 +58,47 @@
     }
 
     public void logDebug(String tag, String msg) {
-           // If the mode matches neither branch, including NONE, the message is silently
-           // discarded.
-           if (logMode == LogMode.SHOW_MODE) {
-            Log.d(tag, msg);
-        }
-        else if (logMode == LogMode.SAVE_MODE) {
-            // The tag is put in front of the message, so tag "Net" with msg "up" is logged as
-            // "[Net] up".
-            logger.debug(String.format("[%s] %s", tag, msg));
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public void logError(String tag, String msg) {
-        if (logMode == LogMode.SHOW_MODE) {
-            Log.e(tag, msg);
-        }
-        else if (logMode == LogMode.SAVE_MODE) {
-            logger.error(String.format("[%s] %s", tag, msg));
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public void logInfo(String tag, String msg) {
-        if (logMode == LogMode.SHOW_MODE) {
-            Log.i(tag, msg);
-        }
-        else if (logMode == LogMode.SAVE_MODE) {
-            logger.info(String.format("[%s] %s", tag, msg));
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public void logWarn(String tag, String msg) {
-        if (logMode ==  LogMode.SHOW_MODE) {
-            Log.w(tag, msg);
+        log(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Routes one message by the current mode. The priority is one of the android.util.Log
+     * constants and selects both the Android log priority and the matching SLF4J level.
+     */
+    private void log(int priority, String tag, String msg) {
+        // If the mode matches neither branch, including NONE, the message is silently
+        // discarded.
+        if (logMode == LogMode.SHOW_MODE) {
+            Log.println(priority, tag, msg);
         }
         else if (logMode == LogMode.SAVE_MODE) {
-            logger.warn(String.format("[%s] %s", tag, msg));
+            String line = String.format(SAVE_FORMAT, tag, msg);
+            switch (priority) {
+                case Log.ERROR:
+                    logger.error(line);
+                    break;
+                case Log.WARN:
+                    logger.warn(line);
+                    break;
+                case Log.INFO:
+                    logger.info(line);
+                    break;
+                default:
+                    logger.debug(line);
+                    break;
+            }
         }
     }
 }
